If the feedback screen opens without a network connection, it shows the "not connected" message in the empty view and never loads anything. The only way to get the list is to leave the screen and open it again. Users who reconnect should be able to tap the empty view to retry the first load. While there is still no connection, a tap should leave the offline message in place.

Right now the first page is requested only once, at the end of onCreate, and only if NetworkUtil.isNetworkConnected() returns true. In the else branch, emptyText is set to R.string.not_connect_network and emptyProgress is hidden. Nothing else happens, so the screen stays a dead end. Take a user who opens the screen in airplane mode and then turns it off. Today they see the offline text for as long as they stay. After the change, a tap on that text starts the same FeedbackLoadTask that onCreate would have started.

The empty view is the natural retry target. It is what fills the screen in this state, and its id, R.id.empy_view, is already looked up in onCreate. The footer could also serve, but it belongs to the list and already means "next page". The task probably picks the page from the group count, and with zero groups that would happen to work, but reusing it would blur two meanings. An automatic retry through a connectivity broadcast would need a receiver and its lifecycle, which is much more than this screen needs. So the else branch will register the activity, which already implements OnClickListener, as the empty view's click listener. onClick will get a case for R.id.empy_view that calls a small private helper.

The helper checks the connection again first. If the device is still offline, it returns and the offline text stays as it is. If the device is online, it removes the listener and makes the view non-clickable. This mirrors how the footer is disabled during a load, so a second tap cannot start a duplicate first-page load. It then restores the same "加载中..." placeholder and progress spinner that onCreate shows before the first load, and runs new FeedbackLoadTask(this) with an empty String array, exactly as onCreate does. From there the task probably updates the empty view and the adapter just as it does after a normal start.

Some edge cases need care. Only the offline-at-start path gets a listener, so a screen that loaded normally never reacts to taps on its empty view. If a retried load itself fails, the view stays non-clickable. The task owns that outcome, as it does today for a first load that fails. The comment in onCreate that says no request is made without a connection needs to mention the tap-to-retry.

A test should pin down three cases. First, opening offline shows the offline text and makes no request. Second, tapping while still offline changes nothing and starts no task. Third, tapping after reconnecting shows the loading placeholder with the progress bar visible, starts exactly one task, and ignores a second tap.

@@ -125,6 +125,8 @@
         {
             emptyText.setText(R.string.not_connect_network);
             emptyProgress.setVisibility(View.GONE);
+            // Tapping the empty view retries the first load once a connection is available.
+            emptyView.setOnClickListener(this);
         }
     }
 
@@ -143,9 +145,30 @@
                 overridePendingTransition(R.anim.push_left_in_highspeed,
                         R.anim.push_left_out_highspeed);
                 break;
+            case R.id.empy_view:
+                retryFirstLoad(v);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Retries the first page after the screen was opened offline. While there is still no
+     * connection the offline message stays as it is.
+     */
+    private void retryFirstLoad(View emptyView)
+    {
+        if (!NetworkUtil.isNetworkConnected())
+        {
+            return;
+        }
+        // Only one first-page load: further taps are ignored once the task has started.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyText.setText("加载中...");
+        emptyProgress.setVisibility(View.VISIBLE);
+        TaskExecutor.execute(new FeedbackLoadTask(this), new String[0]);
     }
 
     @Override
